A placeholder that goes through a lookup and ends on another lookup field, such as {!contact.account.owner}, puts the raw record id of the owner into the mail. A lookup used directly, such as {!contact.account}, shows a readable name, so the longer form should do the same. When a message is filled in a given language, that name should be read in that language. Paths ending on an ordinary field must keep giving what they give today. Templates that print such an id now will show the name instead, or nothing when there is no name.

A dotted placeholder is resolved in two stages. `expConvert` reads the first lookup field of the main record, takes its raw column value as the id of the linked record, and hands that id with the rest of the path to `expConvertMore`. The comment beside the type check says that fields of type "Y" and "M" have their display name in a column named after the field in lower case plus "ccname". That knowledge stays in `expConvert` and is not used once the path is followed.

`expConvertMore` treats the last segment of a path as a bare column. It builds a select of `fieldapi` from the table and returns whatever the column holds. For a phone number that is the right answer. For a lookup field the column holds the id of yet another record, so the id is what the reader of the mail gets. Nothing fails and nothing is logged; the text just contains a key that means nothing to a recipient.

Take {!contact.account.owner}, with a contact whose account is "a01X" and an account whose owner is "u01Y". `expConvertMore` receives the account table, "a01X" and "owner". Today it selects owner from that table where the id is 'a01X' and returns "u01Y". With the new lines it first asks for a display name, finds that owner is a lookup field, reads the `ownerccname` column and returns, say, "Support Desk". That is the kind of value a direct lookup placeholder is meant to show.

Now take {!contact.account.phone}, where phone is an ordinary field. The new helper, `getLookupName`, finds the schema row, sees a type other than "Y", "M" or "R", and returns null. The code then goes on to the same select as before, built from the same strings, and returns the same value. A field with no schema row at all, or a table with no object row, also gives null and takes the old route. Null therefore means that the field is not a lookup, and an empty string means a lookup with nothing to show.

I could find the name by following the raw id one step further and selecting a name column from the linked table. That assumes every object keeps its label in a column of the same name, which nothing here promises. `QueryWidget` already builds a query that yields the "ccname" column, and the condition on `t0.id` can be appended to it to pick one record. Using it keeps a single source for display names, so the short and the long form of a placeholder should agree.

The language has to travel with the path. One `expConvert` works in the session language from `this.ui.getLanguage()`, and the other gets a `lang` argument. If `expConvertMore` always took the session language, a body filled for another language could mix the two inside one message. So both call sites pass their language on, and each recursive step passes it further. All the methods whose signatures change are private, so no other class has to follow.

There are two versions of `expConvertMore`: one knows the table, the other finds it from the first three characters of the id. The second repeats the whole reading logic of the first once it has the table name. If I put the name lookup in only one of them, {!contact.account.owner} would come out right while {!contact.account.parent.owner} would still print an id, because the last segment of the longer path is read by the prefix version. Adding it to both would leave two copies to keep in step.

So the prefix version now finds the table and hands the rest to the version that takes one. The block it gives up does the same reads with the same conditions, and an id whose prefix matches no object still returns "" before that point. Errors raised while reading are caught one call deeper, where `expConvertMore` also answers with an empty string. The signatures stay distinct, with three strings for the prefix version and four for the other. The remark about the two-argument overload would become wrong, so its wording changes too.

Some cases deserve a decision. If the record is missing, or the display name is null, the helper returns "" and not the id, since an id in the text is the very thing to get rid of. If the name query fails, the exception ends up in the existing catch of `expConvertMore` and the placeholder becomes empty. I include type "R" because its readable value is probably in the same "ccname" column; that is worth confirming against a real field of that type.

The visible consequence is that a template which relied on the id, perhaps to build a link, will now get a name. Such a template can probably add one more segment and end the path on the id field of the linked record, as long as that field is not itself typed as a lookup. Workflow mails and mass SMS texts are filled through this class as well, so they get the readable name too.

The cost is one or two small extra reads for each followed path, for the object row and, when that exists, the schema row, plus the name query when the field really is a lookup. In that last case the plain select is skipped. A mail holds few such placeholders, so I prefer this to holding schema data between calls, which would need a rule for when it goes stale.

A test should pin down a two-step path ending on a lookup, and a three-step one, both giving the display name and not the id. It should check that a path ending on a plain field is unchanged, and that a lookup without a name gives an empty string. One more case should fill a body in a language other than that of the session and check that the name query is built with the requested one, because that is easy to lose in the recursion.

@@ -521,7 +521,7 @@
 									List<Map> list = (List<Map>)moremap.get(objapi+"."+fiapi);
 									for(int k=0;k<list.size();k++){
 										String r = expConvertMore(schemelist.get(j).getLookupObj(),
-												(String)datalist.get(0).get(fiapi.toLowerCase()), (String)list.get(k).get("api"));
+												(String)datalist.get(0).get(fiapi.toLowerCase()), (String)list.get(k).get("api"),this.ui.getLanguage());
 										map.put((String)list.get(k).get("objapi"), r);
 									}
 								}
@@ -623,7 +623,7 @@
 									List<Map> list = (List<Map>)moremap.get(objapi+"."+fiapi);
 									for(int k=0;k<list.size();k++){
 										String r = expConvertMore(schemelist.get(j).getLookupObj(),
-												(String)datalist.get(0).get(fiapi.toLowerCase()), (String)list.get(k).get("api"));
+												(String)datalist.get(0).get(fiapi.toLowerCase()), (String)list.get(k).get("api"),lang);
 										map.put((String)list.get(k).get("objapi"), r);
 									}
 								}
@@ -660,14 +660,20 @@
 	}
 	
 	/**
-	 * Reads a field path starting from a record in a known table. It returns "" when the record or
-	 * value is missing or an error occurs.
-	 */
-	private String expConvertMore(String objapi,String id,String fieldapi){
+	 * Reads a field path starting from a record in a known table. A path that ends on a lookup
+	 * field gives the display name of the linked record in the given language. It returns "" when
+	 * the record or value is missing or an error occurs.
+	 */
+	private String expConvertMore(String objapi,String id,String fieldapi,String lang){
 		String ret="";
 		try{
-			// A single field is read directly from the given table by id.
+			// A single field is read from the given table by id: a lookup field as its display
+			// name, any other field as its plain column value.
 			if(fieldapi.indexOf(".")==-1){
+				String name = getLookupName(objapi,id,fieldapi,lang);
+				if(name!=null){
+					return name;
+				}
 				String sql = "select "+fieldapi +" from " + objapi + " where id='"+escapeSql(id)+"'";
 				List<Map> list=dbman.queryBySQL(sql);
 				if(list.size()>0){
@@ -685,9 +691,9 @@
 					if(list.get(0).get(tfieldapi)!=null){
 						String inid = (String)list.get(0).get(tfieldapi);
 						String infieldapi = fieldapi.substring(fieldapi.indexOf(".")+1);
-						// The next table is not known here, so the two-argument overload finds it
-						// from the id's prefix.
-						ret=this.expConvertMore(inid,infieldapi);
+						// The next table is not known here, so the overload without a table finds
+						// it from the id's prefix.
+						ret=this.expConvertMore(inid,infieldapi,lang);
 					}
 				}
 			}
@@ -699,10 +705,40 @@
 	}
 	
 	/**
+	 * Returns the display name held by a lookup-style field (type "Y", "M" or "R") of one record.
+	 * It returns null when the field is not of such a type or has no schema row, and "" when the
+	 * record or its display name is missing.
+	 */
+	private String getLookupName(String objapi,String id,String fieldapi,String lang) throws Exception{
+		List<Map> objlist = dbman.queryBySQL("select id,schemetable_name tablename from tp_sys_object where schemetable_name='"+escapeSql(objapi)+"'");
+		if(objlist.size()<1){
+			return null;
+		}
+		List<TpSysSchemetable> schemelist = dbman.query(TpSysSchemetable.class, "schemefieldName='"+escapeSql(fieldapi)
+				+"' and schemetableId='"+escapeSql(String.valueOf(objlist.get(0).get("id")))+"'");
+		if(schemelist.size()<1){
+			return null;
+		}
+		String type = schemelist.get(0).getSchemefieldType();
+		if(!"Y".equals(type)&&!"M".equals(type)&&!"R".equals(type)){
+			return null;
+		}
+		QueryWidget qw = new QueryWidget();
+		String sql = qw.getQuerySQL(dbman, (String)objlist.get(0).get("tablename"), schemelist,lang);
+		sql = sql + " and t0.id='"+escapeSql(id)+"'";
+		List<Map> datalist = dbman.queryBySQL(sql);
+		String column = schemelist.get(0).getSchemefieldName().toLowerCase()+"ccname";
+		if(datalist.size()<1||datalist.get(0).get(column)==null){
+			return "";
+		}
+		return datalist.get(0).get(column).toString();
+	}
+	
+	/**
 	 * Resolves a field path from a record id alone, one segment per recursive call, until a single
 	 * field is left.
 	 */
-	private String expConvertMore(String id,String fieldapi){
+	private String expConvertMore(String id,String fieldapi,String lang){
 		String ret="";
 		try{
 			// The first three characters of the id select the object, and that object's
@@ -715,26 +751,8 @@
 				return ret;
 			}
 			String objapi = (String)objlist.get(0).get("api");
-			if(fieldapi.indexOf(".")==-1){
-				String sql = "select "+fieldapi +" from " + objapi + " where id='"+escapeSql(id)+"'";
-				List<Map> list=dbman.queryBySQL(sql);
-				if(list.size()>0){
-					if(list.get(0).get(fieldapi)!=null){
-						ret = (String)list.get(0).get(fieldapi);
-					}
-				}
-			}else{
-				String tfieldapi = fieldapi.substring(0,fieldapi.indexOf("."));
-				String sql = "select "+tfieldapi +" as "+tfieldapi +" from " + objapi + " where id='"+escapeSql(id)+"'";
-				List<Map> list=dbman.queryBySQL(sql);
-				if(list.size()>0){
-					if(list.get(0).get(tfieldapi)!=null){
-						String inid = (String)list.get(0).get(tfieldapi);
-						String infieldapi = fieldapi.substring(fieldapi.indexOf(".")+1);
-						ret=this.expConvertMore(inid,infieldapi);
-					}
-				}
-			}
+			// The table is known now, so the overload that takes one reads the path.
+			ret=this.expConvertMore(objapi,id,fieldapi,lang);
 		}catch(Exception e){
 			CCLog.wSystemErrorLog(this.ui, e.toString(), e);
 			e.printStackTrace();
